Nothing in the sound code can pause every sound and pick it up again later. That is needed when the game goes to the background or is interrupted, for example by a call. Today only the single current track can be stopped, and other players keep running.

Switching sound off in the options also leaves whatever is already playing still audible. A looping theme is the obvious case.

Wanted: callers can pause all playing sounds and resume exactly those afterwards. No new track should start while sounds are paused. Turning sound off should silence everything that is playing.

The sound side of this class keeps every registered player in the static `players` vector and remembers one index, `playingIndex`, for the track started last. The only stopping operation is `stopCurrent`. It looks up the entry at `playingIndex` and, if that player is in the `STARTED` state, calls `stop()` on it. No other player is touched. Effects registered earlier may still be running, and they keep running.

Nothing can freeze all audio and restore it afterwards. A MIDP application that loses the screen, through an incoming call or the user switching away, is expected to go quiet and then resume. The sound class offers callers nothing for that: they would have to walk `players` themselves and track which entries were running.

A second gap sits in `setSoundEnabled`. With `false` it stores 0 in `soundEnabled`, persists it through `saveSettings`, and does nothing more. The `soundEnabled == 0` check at the top of `playTrack` prevents new starts, but a player that is already started keeps going. The theme is probably a looping MIDI, so after switching sound off in the options the music would carry on indefinitely.

I want three public operations. The first, `pauseAll`, stops every started player and remembers which ones it stopped. The second, `resumeAll`, starts those again. The third, `stopAll`, stops every started player and forgets any paused set. Callers will use these names directly, probably from the canvas or midlet hide and show notifications.

The remembered set is a new private static `Vector` of `Player` objects, next to `playingIndex`. A private static `paused` flag sits beside it. I store `Player` references rather than indices. Each paused player is then restarted by identity, and `stopCurrent` can drop its own player from the set with `removeElement`. I considered adding a field to the entry class instead, but that class is shared with other code. A separate list keeps this change inside the sound class.

I did consider reusing the fade machinery, since `startFade` already closes the `playTrack` gate by setting `targetVolume` to 0. It does not fit. The fade also sets `fadeActive` and `fadeTarget`, which the game screen reads to restart a chosen track, so pausing through it would trigger that restart. It also only blocks new starts and stops nothing. A dedicated flag keeps the two mechanisms separate.

`pauseAll` loops over `players` and takes each entry's `player`. Null players come from registrations whose creation failed, so it skips them and any player not in `STARTED`. It stops the rest and adds each one to the list only after `stop()` returns. A player that throws on stopping is therefore never restarted by mistake.

If `pauseAll` is called twice, as hide notifications sometimes are, the second call returns early because `paused` is already true. Without that early return, the second pass would find nothing started and lose nothing. But `paused` would be set again, and it reads more clearly that the first snapshot is the one that counts.

`resumeAll` returns early if not paused, then clears the flag. It restarts the remembered players only if `soundEnabled` is still non-zero, so turning sound off while hidden is respected. In every case it empties the list afterwards. By the Player contract, `stop()` keeps the media time, so `start()` continues a track where it stopped instead of starting it over.

While paused, `playTrack` has to refuse new starts. Otherwise a game tick running during the hidden phase, such as the distance-volume calls that fire at random intervals, could start a sound behind the pause. I put the check right after the `index < 0` guard, before the existing `targetVolume < volume` check. A paused call then returns without touching any player or changing `playingIndex`.

`stopCurrent` needs one adjustment. If the current player was paused and then explicitly stopped, `resumeAll` must not bring it back. So whenever the current entry's player is non-null, I remove it from the paused list before the existing state check. The existing behaviour of keeping `playingIndex` is unchanged, and I extend the comment to say the paused copy is dropped.

`setSoundEnabled(false)` now calls `stopAll` in a new else branch. The true branch still calls `stopFade` as before. `stopAll` empties the paused list first and then stops every started player. It leaves the `paused` flag alone, so a pause that is still in effect keeps blocking `playTrack` until `resumeAll`. That later `resumeAll` finds an empty list and simply clears the flag. Because `soundEnabled` already starts at 0 and the settings loader forces it to 0, calling `setSoundEnabled(false)` when nothing plays just walks the vector harmlessly.

Two examples. Suppose players 0 and 7 are both started and `pauseAll` runs. Today no such operation exists, and only `stopCurrent` can stop player 7, if 7 was the last one started. With the new code both players are stopped, the list holds them in that order, and a call `playTrack(5, 37)` returns at once. `resumeAll` with `soundEnabled` at 1 starts both and empties the list. Second example: with the theme at index 0 started, `setSoundEnabled(false)` today leaves it running. Afterwards the theme's state is no longer `STARTED`, and the flag and saved record are exactly as before.

Some limits remain. Everything here is static and unsynchronised, like the rest of the class. A pause racing with `playTrack` on another thread is therefore not fully safe, but a hide notification and the game loop probably do not overlap in practice. A test should pin down the following. Only players that were started are restarted. A second `pauseAll` does not disturb the first snapshot. `playTrack` does nothing while paused. `stopCurrent` during a pause keeps that player silent after `resumeAll`. Disabling sound both stops started players and prevents any restart. The stored record layout written by `saveSettings` is untouched.

@@ -5,7 +5,8 @@
  * list. playTrack checks the sound flag, a volume gate tied to startFade/stopFade, and the
  * priority of the track already playing. Settings and best times go to record 1 of the "data"
  * record store; readSettingsRecord's bytes are meant for applySettings, and every setter writes
- * the store again through saveSettings.
+ * the store again through saveSettings. pauseAll and resumeAll hold every playing sound and start
+ * the same ones again, for example while the application is hidden; stopAll silences all of them.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
      * playTrack or stopCurrent can do anything.
      */
     private static int playingIndex = 0;
+    /**
+     * Players stopped by pauseAll that resumeAll starts again. While paused is true, playTrack
+     * starts nothing.
+     */
+    private static Vector pausedPlayers = new Vector();
+    private static boolean paused = false;
     static byte vibrationEnabled = 1;
     public static byte musicEnabled = 1;
     /**
@@ -235,6 +242,10 @@
             return;
         }
         if (index < 0) {
+            return;
+        }
+        // Nothing new starts between pauseAll and resumeAll.
+        if (paused) {
             return;
         }
         // startFade sets targetVolume to 0 and stopFade sets it to 50, so with volume at 50 no
@@ -296,11 +307,13 @@
         Player sound = null;
         try {
             // Only stops the player; playingIndex is kept, so a later playTrack compares against
-            // this now-stopped entry and will replace it.
+            // this now-stopped entry and will replace it. A paused copy of the player is dropped
+            // so that resumeAll does not start it again.
             if (playingIndex > -1) {
                 SoundEntry s = (SoundEntry) players.elementAt(playingIndex);
                 sound = s.player;
                 if (sound != null) {
+                    pausedPlayers.removeElement(sound);
                     if (sound.getState() == Player.STARTED) {
                         try {
                             sound.stop();
@@ -313,6 +326,59 @@
         }
     }
 
+    public static void pauseAll() {
+        // Stops every started player and remembers it, so resumeAll restarts exactly those. A
+        // second call while already paused keeps the list from the first one.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < players.size(); i++) {
+            Player p = ((SoundEntry) players.elementAt(i)).player;
+            if (p != null && p.getState() == Player.STARTED) {
+                try {
+                    p.stop();
+                    pausedPlayers.addElement(p);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    public static void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Restarts only while sound is still enabled; stop keeps the media time, so each track
+        // continues where pauseAll stopped it.
+        if (soundEnabled != 0) {
+            for (int i = 0; i < pausedPlayers.size(); i++) {
+                Player p = (Player) pausedPlayers.elementAt(i);
+                try {
+                    p.start();
+                } catch (Exception e) {
+                }
+            }
+        }
+        pausedPlayers.removeAllElements();
+    }
+
+    public static void stopAll() {
+        // Stops every started player and forgets paused ones. playingIndex is kept as in
+        // stopCurrent, and a running pause still blocks playTrack until resumeAll.
+        pausedPlayers.removeAllElements();
+        for (int i = 0; i < players.size(); i++) {
+            Player p = ((SoundEntry) players.elementAt(i)).player;
+            if (p != null && p.getState() == Player.STARTED) {
+                try {
+                    p.stop();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public static void vibrate() {
         if (vibrationEnabled == 1) {
             MainMIDlet.vibrate(100);
@@ -321,11 +387,13 @@
 
     public static void setSoundEnabled(boolean value) {
         // Each setter persists immediately; enabling sound also calls stopFade so the playTrack
-        // volume gate opens again.
+        // volume gate opens again, and disabling it stops every sound that is still playing.
         soundEnabled = value ? (byte) 1 : (byte) 0;
         SoundManager.saveSettings();
         if (value) {
             stopFade();
+        } else {
+            stopAll();
         }
     }
 
